Following a member from the profile page should behave as one step. Today the loading dialog closes as soon as the follow request succeeds, although the updated profile is still being fetched, so the page sits there with the old state. Another follow can be sent in the meantime, and a slower, older profile answer can overwrite the fresh one. Keep the dialog up until the refreshed profile or an error arrives, or the requests end without an answer. Ignore further follows until then, and let only the most recently requested profile load update the page.

The follow action consists of two requests, but the presenter treats only the first one as the action. On success, setAttention's onNext calls LoadingDialog.dismissLoadDialog() and then getMemberInfo(attentionMemberId). The dialog therefore goes away at the moment the second request starts, and the user looks at the profile as it was before the follow until the reload answers. On a slow connection that looks as if the follow did nothing, which invites another tap.

Nothing stops that second tap. setAttention goes straight to showing the dialog and sending the request, whatever is already under way. Two follows in flight also share one static dialog helper, so the first one to finish closes the dialog for both. What the server makes of a repeated follow is something I would have to check. The presenter has no reason to send one before the page has caught up, though.

There is a third gap in the same sequence. getMemberInfo passes every answer to showContent, in whatever order the answers arrive. Suppose the page's first load is slow and the user follows before it answers. The reload can then come back first with the new state, and the older answer lands on top of it. The comment in setAttention says the displayed profile comes from the server's latest response, and in that order of events it does not.

I want the dialog's life, the refusal of further follows and the choice of answer to rest on small state in the presenter. A boolean followRunning covers the time from the start of a follow to the end of its reload. An int latestLoad numbers the profile loads. getMemberInfo keeps its signature and hands over to a private loadMemberInfo, which takes the id and whether the load belongs to a follow. The follow path calls that method with true, so among the profile loads only its own reload can end the follow. An ordinary load that happens to answer while the follow request is still out must not close the dialog.

The callback's start method hands over a Disposable, so cancelling the older load is an obvious alternative. I prefer the number. A disposed request probably delivers no further callback at all, and if the disposed one were the reload after a follow, nobody would close the dialog. With a number, every load still runs to its end. It finishes the follow if it belongs to one, and only touches the view when load equals latestLoad. The cost is one answer that is received and ignored, which is cheap here.

Another option would be to flip the follow state locally and skip the reload. The existing comment rejects that deliberately, and I agree with it, because the profile may hold more that changes with a follow. I also don't want to add a method to the View interface. MineHomePageActivity implements it and would have to change too, while showContent and showError already say everything that is needed.

Take a concrete order of events. The page loads member 7, the user follows member 7, the reload answers, and then the first load answers. At present showContent(false, ...) runs twice, and the second call carries the profile from before the follow. With the numbers, the first load is 1 and the reload is 2, so latestLoad is 2. The reload passes the comparison and is shown, while the late answer compares 1 with 2 and is dropped. An error from the first load is dropped in the same way, so it cannot replace a profile that has just been refreshed.

Now take two quick calls of setAttention(7). At present both show the dialog and both send the request. Under the new lines the first call sets followRunning to true and the second returns at once, before the dialog or the request. When the first follow is accepted, the flag and the dialog both stay as they are, because only loadMemberInfo with afterFollow set to true goes on to call finishFollow. If the follow request fails instead, onError ends the follow and calls showError(false, ...) with the same code and message as today.

The awkward case is a request that ends with neither a value nor an error. The calls are tied to a lifecycle provider, and when that lifecycle ends the stream probably just completes. If only onNext and onError cleared the flag, the dialog would linger and later follows would be refused for good. So onCompleted has to take part. In the reload it can always call finishFollow, which does nothing once the follow is over. In the follow request a normal completion comes right after onNext, when the reload has only just been sent, so it must not end the follow there. The answered field tells those two cases apart. I keep plain fields without locking, since these callbacks update the view and so probably run on the main thread.

A test with controllable answers should pin down a few things. The dialog is still up after the follow is accepted and closes before the reloaded profile is shown. It also closes when the follow fails, when the reload fails, and when either request completes empty. A second follow sends nothing until the first has ended, and works again afterwards. With overlapping loads, only the newest one reaches showContent or showError, whichever order they answer in. The comment at the top and the one on setAttention also need rewording, because they describe the old sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's profile into a load-content-error view and lets the user follow that member.
- * setAttention shows a loading dialog, sends the follow request and, on success, reloads the same
- * member through getMemberInfo so the screen shows the updated profile. Both methods report
+ * setAttention runs the follow request and the reload of the same member as one step: the loading
+ * dialog stays up until the reload has ended or the follow has failed, and another follow is
+ * ignored until then. Only the newest profile load updates the view. Both methods report
  * failures through showError, with the refresh flag false.
  */
 package com.rennofen.mall.contract.mine;
@@ -26,24 +27,48 @@
 
     public static class Presenter extends BasePresenter<View> {
 
+        // Number of the newest profile load; answers to older loads are not shown.
+        private int latestLoad;
+        // True from the start of a follow until the follow has failed or its reload has ended.
+        private boolean followRunning;
+
         /**
          * Fetches the member by id and shows it as non-refresh content; failures go to showError.
+         * The outcome is dropped if a newer load has been started in the meantime.
          */
         public void getMemberInfo(int id){
+            loadMemberInfo(id, false);
+        }
+
+        private void loadMemberInfo(int id, final boolean afterFollow){
+            final int load = ++latestLoad;
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getMemberInfo(id), getView().getLifecycleProvider(), new RequestCallback<BaseModel<MemberInfo>>() {
                 @Override
                 public void onNext(BaseModel<MemberInfo> responseData) {
-                    getView().showContent(false,responseData.getData());
+                    if (afterFollow) {
+                        finishFollow();
+                    }
+                    if (load == latestLoad) {
+                        getView().showContent(false,responseData.getData());
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    // Needed when the load ends without an answer.
+                    if (afterFollow) {
+                        finishFollow();
+                    }
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    getView().showError(false,responeThrowable.code,responeThrowable.message);
+                    if (afterFollow) {
+                        finishFollow();
+                    }
+                    if (load == latestLoad) {
+                        getView().showError(false,responeThrowable.code,responeThrowable.message);
+                    }
                 }
 
                 @Override
@@ -53,31 +78,46 @@
             });
         }
 
+        private void finishFollow(){
+            if (followRunning) {
+                followRunning = false;
+                LoadingDialog.dismissLoadDialog();
+            }
+        }
+
         /**
          * The same id is used for the follow request and for the reload that follows it.
+         * Does nothing while an earlier follow is still running.
          */
         public void setAttention(final int attentionMemberId){
-
+            if (followRunning) {
+                return;
+            }
+            followRunning = true;
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().setAttention(attentionMemberId), getView().getLifecycleProvider(), new RequestCallback<BaseModel<Object>>() {
+                private boolean answered;
+
                 @Override
                 public void onNext(BaseModel<Object> responseData) {
-                    // The dialog is closed here on success and in onError on failure, each time
-                    // before the view is updated.
-                    LoadingDialog.dismissLoadDialog();
+                    answered = true;
                     // Rather than changing local state, the member request is sent again, so the
-                    // displayed profile comes from the server's latest response.
-                    getMemberInfo(attentionMemberId);
+                    // displayed profile comes from the server's latest response. The dialog stays
+                    // up until that load has ended.
+                    loadMemberInfo(attentionMemberId, true);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    // After an answer the reload ends the follow.
+                    if (!answered) {
+                        finishFollow();
+                    }
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    LoadingDialog.dismissLoadDialog();
+                    finishFollow();
                     getView().showError(false,responeThrowable.code,responeThrowable.message);
                 }
 
